Every way this client can refuse or lose a request ends in the same ErrorCode.INVALID. A caller cannot tell whether the user cancelled, the 10-second budget ran out, the clock jumped, the server redirected, or the server sent a body that was oversized, truncated or unparseable. That makes it impossible to decide sensibly whether to retry, show an error, or stay silent.

After each call, the client should expose why it returned INVALID, plus the exception where one ended the request. Every ErrorCode it returns today must stay exactly as it is.

Today post guards a request with about a dozen separate checks. They cover the URL and the single-use started flag, a missing factory, the 10-second budget, a connection for the wrong URL, 3xx answers, an oversized declared length, a missing stream, a body over 256 bytes, a length mismatch, the wrong endpoint's success code, and finally any exception. All of these return ErrorCode.INVALID. Some are merged into one condition: the response-code check ORs isExpired, the redirect range and the declared length into a single if. So even inside the method, the reason is lost the moment the condition is evaluated.

isExpired makes the loss worse. It folds three unrelated situations into one boolean: cancelled, elapsed below zero, and elapsed at or above 10000000000 nanoseconds. A user pressing cancel and a server that stalls past the budget look identical to the caller. Those need very different handling: one is silent, the other may warrant a retry on a fresh client.

I cannot add new ErrorCode values. ApiErrors and callers probably switch over that enum, and the task requires every returned value to stay the same. So the reason has to live beside the return value, not inside it. I give EnvelopeClient a nested public enum Failure and a volatile failure field holding the reason for the most recent INVALID, or NONE when the most recent call returned something else. A second volatile field, failureCause, holds the exception when one ended the request. Both are volatile for the same reason cancelled is: post and the code that inspects the outcome may run on different threads. The constructor sets failure to NONE, and the existing constructor signature that callers use with a flag mask of 2 is untouched.

To keep each guard a single return, I add a private fail(Failure) that records the reason, clears the cause and returns ErrorCode.INVALID. Every former "return ErrorCode.INVALID" inside post becomes "return this.fail(...)" with a specific reason. An overload, fail(Exception), is used by the outer catch. It records the exception and reports CANCELLED if cancelled is already set, EXCEPTION otherwise. Disconnecting from cancel typically makes the pending getResponseCode or read throw an IOException, and calling that an I/O failure would defeat the purpose.

For the time checks, I turn the body of isExpired into a new public static expiryReason that returns CANCELLED, CLOCK_WENT_BACKWARDS, EXPIRED or null. It keeps the same order: the clock is read first, then cancelled wins, then a negative elapsed time, then the 10-second bound. isExpired stays public with its signature and becomes expiryReason(...) != null, so anything elsewhere that calls it behaves as before. Inside post, each time check becomes "reason = expiryReason(this, startTime)" followed by a return of fail(reason) when it is non-null. The clock is therefore read exactly as many times as before, at the same points. The alternative would be to keep calling isExpired and then work out the reason afterwards. That would read the clock a second time, and the reported reason could disagree with the decision that was actually taken.

The write section uses a Failure named writeFailure in place of the boolean expiredBeforeWrite. The body is still only written when it is null, and the stream is still closed through CloseableKt.closeFinally before returning. The read loop's readFailure changes type from ErrorCode to Failure. Both in-loop time checks assign expiryReason directly, and the 257th-byte case records RESPONSE_TOO_LARGE. The return after closing the stream becomes fail(readFailure).

The merged conditions are split, with their operands kept in the original order so short-circuiting and header reads stay the same. After getResponseCode, the time check comes first, then the 300 to 399 range gives REDIRECT, and only then is getContentLengthLong compared with 256 for RESPONSE_TOO_LARGE. The later length check likewise does the time check first, then the declared-length comparison, which gives LENGTH_MISMATCH. A response code of 302 with a declared length of 1000 still calls getContentLengthLong zero times at that point, and now reports REDIRECT rather than a bare INVALID.

The tail of post needs care. ApiErrors.parseErrorBody can itself return INVALID, probably for bodies it cannot interpret, and that case must not be reported as NONE. The wrong-endpoint check now records WRONG_ENDPOINT_RESULT. The final time check returns its reason directly. Then a private finish(result) records RESPONSE_REJECTED if result is INVALID, and otherwise clears the cause and sets NONE before returning result unchanged. The old code assigned INVALID to result on expiry and then returned it, so returning fail(reason) directly yields the same value.

The two fall-through cases at the end of post also need separating: an invalid base URL and a client that has already started. I capture isValidHttpsUrl once in validUrl. The final return then records ALREADY_USED when the URL was valid and BAD_URL when it was not. That final line is only reachable from those two cases, because every branch inside the compareAndSet block returns. send and acknowledge return fail(Failure.BAD_ARGUMENT) instead of the literal INVALID for a rejected payload or id. These rejections happen before post, so they still do not consume the started flag.

Two examples. First, start at 5e9 with cancel called while getResponseCode is blocked. Today the disconnect makes it throw, the catch returns INVALID, and nothing else is known. With the new code, the catch sees cancelled set, so failure becomes CANCELLED, failureCause holds the IOException, and the return is still INVALID. Second, the clock reads 4e9 at the check after getOutputStream. Today isExpired is true and the result is INVALID. With the new code, the elapsed time is -1e9, writeFailure is CLOCK_WENT_BACKWARDS, the stream is closed unwritten, and INVALID is returned as before.

There is one concurrency edge. Two threads calling post on the same client at once will see one of them return ALREADY_USED and record it while the other is still working. The running request overwrites failure when it finishes, whether through fail or finish. The field describes the most recent completed call, so reading it from a thread other than the one that made the call has to be read with that in mind. The comments say so through the "most recent call" wording.

Comments that become incomplete are updated. The class header now says that failure records the reason. The note on started names the ALREADY_USED failure at the end. The catch comment describes EXCEPTION and CANCELLED. The isExpired javadoc moves to expiryReason with the worked clock values and gains the backwards-clock example.

Tests should cover the following:
- Each reason is reached by a fake factory and clock: a wrong-URL connection, a 301, a declared length of 257, a 200 with no stream, a 257-byte body with unknown length, and a declared length of 10 with 9 bytes.
- An ACKNOWLEDGED result on /v1/envelopes gives WRONG_ENDPOINT_RESULT.
- A clock step past 1e10 gives EXPIRED.
- A second post gives ALREADY_USED, and an empty send payload gives BAD_ARGUMENT without consuming the started flag.
- A successful post leaves failure at NONE and failureCause null.
- Every case returns the same ErrorCode as it does today.

@@ -5,7 +5,9 @@
  * step of post is checked against a 10-second budget measured from the injected clock. cancel can
  * abort a request from another thread by setting cancelled and disconnecting the connection held
  * in activeConnection. Responses are capped at 256 bytes and must match their declared length
- * before ApiErrors turns them into a result.
+ * before ApiErrors turns them into a result. Every call also records in failure why it returned
+ * INVALID, or NONE when it did not, so callers can tell a cancelled or timed-out request from a
+ * misbehaving server.
  */
 package app.call;
 
@@ -43,6 +45,52 @@
      * post.
      */
     public volatile boolean cancelled;
+    /**
+     * Why the most recent call on this client returned INVALID, or NONE when it returned anything
+     * else. It is volatile so that another thread can read it once that call has returned.
+     */
+    public volatile Failure failure;
+    /** The exception that ended the most recent request, or null when no exception did. */
+    public volatile Exception failureCause;
+
+    /**
+     * The reason behind an INVALID result. NONE means the most recent call returned something
+     * else, or that no call has finished yet.
+     */
+    public enum Failure {
+        /** The most recent call did not return INVALID. */
+        NONE,
+        /** send got an empty or oversized payload, or acknowledge got a malformed id. */
+        BAD_ARGUMENT,
+        /** The base URL was refused before anything was opened. */
+        BAD_URL,
+        /** post had already run on this client, so the request was not attempted. */
+        ALREADY_USED,
+        /** There is no connection factory, so no connection could be opened. */
+        NO_FACTORY,
+        /** cancel was called before or during the request. */
+        CANCELLED,
+        /** The 10-second budget ran out. */
+        EXPIRED,
+        /** The clock read less than it did when the request started. */
+        CLOCK_WENT_BACKWARDS,
+        /** The factory returned a connection for a different URL. */
+        URL_MISMATCH,
+        /** The server answered with a 3xx status. */
+        REDIRECT,
+        /** The response declared, or turned out to have, more than 256 bytes. */
+        RESPONSE_TOO_LARGE,
+        /** A response other than 204 had no body stream. */
+        MISSING_BODY,
+        /** The bytes read differed from the declared Content-Length. */
+        LENGTH_MISMATCH,
+        /** ApiErrors.parseErrorBody mapped the response to INVALID. */
+        RESPONSE_REJECTED,
+        /** The endpoint answered with the other endpoint's success code. */
+        WRONG_ENDPOINT_RESULT,
+        /** An exception, such as a malformed URL, a failed cast or an I/O error, ended the request. */
+        EXCEPTION
+    }
 
     /**
      * Bits 4, 8 and 16 of i force wakeOnCall, wakeOnMessage and wakeNone to false. For example, i
@@ -62,6 +110,7 @@
         this.wakeNone = wakeNone;
         this.started = new AtomicBoolean();
         this.activeConnection = new AtomicReference(null);
+        this.failure = Failure.NONE;
     }
 
     /**
@@ -71,7 +120,7 @@
      */
     public final ErrorCode acknowledge(String body, String header) {
         Pattern pattern = Pattern.compile("[0-9a-f]{32}");
-        return pattern.matcher(header).matches() ? this.post(body, StringConcat.concat("/v1/envelopes/", header, "/ack"), new byte[0], false) : ErrorCode.INVALID;
+        return pattern.matcher(header).matches() ? this.post(body, StringConcat.concat("/v1/envelopes/", header, "/ack"), new byte[0], false) : this.fail(Failure.BAD_ARGUMENT);
     }
 
     public final void cancel() {
@@ -83,24 +132,54 @@
             ResponseParser3.disconnectQuietly(connection);
     }
 
+    /** Records reason with no cause and returns INVALID, so a failing check can return it directly. */
+    private ErrorCode fail(Failure reason) {
+        this.failureCause = null;
+        this.failure = reason;
+        return ErrorCode.INVALID;
+    }
+
+    /**
+     * Records an exception that ended the request. It counts as CANCELLED when cancel had been
+     * called, since disconnecting the connection makes the pending read or write throw.
+     */
+    private ErrorCode fail(Exception cause) {
+        this.failureCause = cause;
+        this.failure = this.cancelled ? Failure.CANCELLED : Failure.EXCEPTION;
+        return ErrorCode.INVALID;
+    }
+
+    /** Records the outcome of a request that reached ApiErrors and returns result unchanged. */
+    private ErrorCode finish(ErrorCode result) {
+        if (result == ErrorCode.INVALID) {
+            return this.fail(Failure.RESPONSE_REJECTED);
+        }
+
+        this.failureCause = null;
+        this.failure = Failure.NONE;
+        return result;
+    }
+
     public final ErrorCode post(String baseUrl, String path, byte[] body, boolean forCall) {
         AtomicReference connections = this.activeConnection;
-        if (ResponseParser3.isValidHttpsUrl(baseUrl)) {
+        boolean validUrl = ResponseParser3.isValidHttpsUrl(baseUrl);
+        if (validUrl) {
             AtomicBoolean startedFlag = this.started;
-            // This flag is never reset, so a second post on the same client skips to the INVALID
-            // at the end.
+            // This flag is never reset, so a second post on the same client skips to the
+            // ALREADY_USED failure at the end.
             if (startedFlag.compareAndSet(false, true)) {
                 FunctionReferenceImpl factory = this.connectionFactory;
                 if (factory == null) {
-                    return ErrorCode.INVALID;
+                    return this.fail(Failure.NO_FACTORY);
                 } else {
                     long startTime = ((Number) this.clock.invoke()).longValue();
                     HttpsURLConnection connection = null;
 
                     try {
                         try {
-                            if (isExpired(this, startTime)) {
-                                return ErrorCode.INVALID;
+                            Failure reason = expiryReason(this, startTime);
+                            if (reason != null) {
+                                return this.fail(reason);
                             }
 
                             URL url = new URL(StringsKt.trimEnd(baseUrl, '/') + path);
@@ -108,13 +187,14 @@
                             // The connection is published before it is configured so that cancel
                             // can disconnect it while the request is in progress.
                             connections.set(connection);
-                            if (isExpired(this, startTime)) {
-                                return ErrorCode.INVALID;
+                            reason = expiryReason(this, startTime);
+                            if (reason != null) {
+                                return this.fail(reason);
                             }
 
                             // refuse a connection that points anywhere but the requested URL
                             if (!Intrinsics.areEqual(connection.getURL().toExternalForm(), url.toExternalForm())) {
-                                return ErrorCode.INVALID;
+                                return this.fail(Failure.URL_MISMATCH);
                             }
 
                             connection.setRequestMethod("POST");
@@ -143,10 +223,10 @@
 
                             // When time runs out before the write, the body is never sent and the
                             // stream is closed before returning INVALID.
-                            boolean expiredBeforeWrite;
+                            Failure writeFailure;
                             try {
-                                expiredBeforeWrite = isExpired(this, startTime);
-                                if (!expiredBeforeWrite) {
+                                writeFailure = expiryReason(this, startTime);
+                                if (writeFailure == null) {
                                     outputStream.write(body);
                                 }
                             } catch (Throwable e) {
@@ -157,21 +237,31 @@
                                 }
                             }
 
-                            if (expiredBeforeWrite) {
+                            if (writeFailure != null) {
                                 CloseableKt.closeFinally(outputStream, null);
-                                return ErrorCode.INVALID;
+                                return this.fail(writeFailure);
                             }
 
                             outputStream.close();
-                            if (isExpired(this, startTime)) {
-                                return ErrorCode.INVALID;
+                            reason = expiryReason(this, startTime);
+                            if (reason != null) {
+                                return this.fail(reason);
                             }
 
                             int responseCode = connection.getResponseCode();
+                            reason = expiryReason(this, startTime);
+                            if (reason != null) {
+                                return this.fail(reason);
+                            }
+
+                            if (300 <= responseCode && responseCode < 400) {
+                                return this.fail(Failure.REDIRECT);
+                            }
+
                             // A declared length over 256 fails early, while an unknown length (-1)
                             // passes and is bounded by the read loop instead.
-                            if (isExpired(this, startTime) || 300 <= responseCode && responseCode < 400 || connection.getContentLengthLong() > 256L) {
-                                return ErrorCode.INVALID;
+                            if (connection.getContentLengthLong() > 256L) {
+                                return this.fail(Failure.RESPONSE_TOO_LARGE);
                             }
 
                             ByteArrayOutputStream buffer = new ByteArrayOutputStream(256);
@@ -179,21 +269,21 @@
                             // reach ApiErrors. Only a 204 may legitimately have no stream.
                             InputStream responseStream = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
                             if (responseStream == null && responseCode != 204) {
-                                return ErrorCode.INVALID;
+                                return this.fail(Failure.MISSING_BODY);
                             }
 
                             if (responseStream != null) {
-                                ErrorCode readFailure = null;
+                                Failure readFailure = null;
                                 try {
                                     while (true) {
-                                        if (isExpired(this, startTime)) {
-                                            readFailure = ErrorCode.INVALID;
+                                        readFailure = expiryReason(this, startTime);
+                                        if (readFailure != null) {
                                             break;
                                         }
 
                                         int read = responseStream.read();
-                                        if (isExpired(this, startTime)) {
-                                            readFailure = ErrorCode.INVALID;
+                                        readFailure = expiryReason(this, startTime);
+                                        if (readFailure != null) {
                                             break;
                                         }
 
@@ -205,7 +295,7 @@
                                         // holds at most 256 bytes, and a 257th byte makes the read
                                         // fail.
                                         if (buffer.size() == 256) {
-                                            readFailure = ErrorCode.INVALID;
+                                            readFailure = Failure.RESPONSE_TOO_LARGE;
                                             break;
                                         }
 
@@ -221,15 +311,19 @@
 
                                 responseStream.close();
                                 if (readFailure != null) {
-                                    return readFailure;
+                                    return this.fail(readFailure);
                                 }
+                            }
+
+                            reason = expiryReason(this, startTime);
+                            if (reason != null) {
+                                return this.fail(reason);
                             }
 
                             // When the server declared a length, the bytes read must equal it
                             // exactly; an unknown length (-1) skips this check.
-                            if (isExpired(this, startTime)
-                                    || connection.getContentLengthLong() >= 0L && connection.getContentLengthLong() != (long) buffer.size()) {
-                                return ErrorCode.INVALID;
+                            if (connection.getContentLengthLong() >= 0L && connection.getContentLengthLong() != (long) buffer.size()) {
+                                return this.fail(Failure.LENGTH_MISMATCH);
                             }
 
                             String contentType = connection.getContentType();
@@ -242,13 +336,17 @@
                             // not return ACCEPTED_VOLATILE.
                             if (Intrinsics.areEqual(path, "/v1/envelopes") && result == ErrorCode.ACKNOWLEDGED
                                     || !Intrinsics.areEqual(path, "/v1/envelopes") && result == ErrorCode.ACCEPTED_VOLATILE) {
-                                return ErrorCode.INVALID;
-                            }
-
-                            if (isExpired(this, startTime))
-                                result = ErrorCode.INVALID;
-
-                            return result;
+                                return this.fail(Failure.WRONG_ENDPOINT_RESULT);
+                            }
+
+                            reason = expiryReason(this, startTime);
+                            if (reason != null) {
+                                return this.fail(reason);
+                            }
+
+                            // A result that ApiErrors itself maps to INVALID is recorded as
+                            // RESPONSE_REJECTED; any other result clears the failure.
+                            return this.finish(result);
                         } finally {
                             // clear the active connection only while it is still this one
                             while (!connections.compareAndSet(connection, null) && connections.get() == connection) {
@@ -261,31 +359,51 @@
                         }
                     } catch (Exception e) {
                         // Any exception, such as a malformed URL, a failed cast or an I/O error,
-                        // becomes INVALID.
-                        return ErrorCode.INVALID;
+                        // becomes INVALID. It is recorded as EXCEPTION with the exception as its
+                        // cause, or as CANCELLED when cancel had already been called.
+                        return this.fail(e);
                     }
                 }
             }
         }
 
-        return ErrorCode.INVALID;
+        // Only a refused URL or an already started client reach this point.
+        return this.fail(validUrl ? Failure.ALREADY_USED : Failure.BAD_URL);
     }
 
     public final ErrorCode send(byte[] payload, String baseUrl) {
         // Payloads must be 1 to 350000 bytes long. A copy is posted to /v1/envelopes, so later
         // changes to the caller's array do not affect the request, and the wake header follows
         // wakeOnCall.
-        return payload.length != 0 && payload.length <= 350000 ? this.post(baseUrl, "/v1/envelopes", Arrays.copyOf(payload, payload.length), this.wakeOnCall) : ErrorCode.INVALID;
-    }
-
-    /**
-     * The clock is in nanoseconds, so 10000000000 is 10 s. For example, a start of 5e9 and a
-     * reading of 15e9 give an elapsed time of 1e10, which counts as expired. A negative elapsed
-     * time, meaning the clock went backwards, also counts as expired, as does cancellation.
-     */
-    public static final boolean isExpired(EnvelopeClient envelopeClient, long startTime) {
+        return payload.length != 0 && payload.length <= 350000 ? this.post(baseUrl, "/v1/envelopes", Arrays.copyOf(payload, payload.length), this.wakeOnCall) : this.fail(Failure.BAD_ARGUMENT);
+    }
+
+    /**
+     * Tells why a request that started at startTime may not continue, or returns null when it may.
+     * The clock is in nanoseconds, so 10000000000 is 10 s. Cancellation is checked first and gives
+     * CANCELLED. Otherwise, for a start of 5e9, a reading of 15e9 gives an elapsed time of 1e10
+     * and EXPIRED, while a reading of 4e9 gives -1e9, meaning the clock went backwards, and
+     * CLOCK_WENT_BACKWARDS.
+     */
+    public static final Failure expiryReason(EnvelopeClient envelopeClient, long startTime) {
         long elapsed = ((Number) envelopeClient.clock.invoke()).longValue();
         elapsed -= startTime;
-        return envelopeClient.cancelled || elapsed < 0L || elapsed >= 10000000000L;
+        if (envelopeClient.cancelled) {
+            return Failure.CANCELLED;
+        }
+
+        if (elapsed < 0L) {
+            return Failure.CLOCK_WENT_BACKWARDS;
+        }
+
+        return elapsed >= 10000000000L ? Failure.EXPIRED : null;
+    }
+
+    /**
+     * True when expiryReason gives any reason, so cancellation, a clock that went backwards and an
+     * elapsed time of 10 s or more all count as expired.
+     */
+    public static final boolean isExpired(EnvelopeClient envelopeClient, long startTime) {
+        return expiryReason(envelopeClient, startTime) != null;
     }
 }
